Every time someone shares the capture, another full-quality JPEG is left in the cache path, and nothing here removes it. Leftover share screenshots older than a day should be cleaned up when a new one is written, so repeated sharing does not steadily consume storage.

Each capture gets its own file name, built from `FileConstants.cachePath`, the text `tmp_screenshot_` and the current time in milliseconds. The bitmap is then compressed into that file at quality 100. Because the name differs each time, a new capture does not overwrite an earlier one, and these lines delete nothing. The files therefore pile up unless some other part of the program clears that directory, which still has to be checked. Once the share target has taken the image, the file is probably of no further use.

Writing every capture to one fixed name would also bound the storage, but a second share could then overwrite an image that the receiving app is still reading. Deleting the file right after sharing carries the same risk, since the hand-over to another app is probably asynchronous. An age limit avoids both problems, so I keep the timestamped names and delete only captures last modified more than 24 hours ago. The work belongs inside the `Observable.create` block just before the output stream opens, because old files are then gone before the new one needs space. The name prefix becomes a constant, so writing and cleaning cannot drift apart.

Other files may live in the same directory, so a file must match both the `tmp_screenshot_` prefix and the `.jpg` ending before its age matters. `listFiles()` returns null when the directory cannot be read, and in that case the cleanup does nothing and the write goes ahead as before. A failed `delete()` only returns false, so it does not stop the share either, and the next capture tries again. `ScreenshotActivity` calls `show` with five arguments, and that signature stays as it is.

Suppose the directory holds one capture modified 30 hours ago and another modified 1 hour ago. At present a new share leaves both in place and adds a third file. With the cleanup, the 30-hour file is deleted, the 1-hour file stays, and the new capture is written next to it, which leaves two. A test should pin down that pair, and also that a 30-hour-old file with a different name survives. A file exactly 24 hours old should be kept, because the comparison is strict.

@@ -174,7 +174,8 @@
             try {
                 // The timestamp gives each capture its own file name under the cache path. The
                 // JPEG is written at quality 100.
-                val imagePath = FileConstants.cachePath + File.separator + "tmp_screenshot_" + System.currentTimeMillis() + ".jpg"
+                val imagePath = FileConstants.cachePath + File.separator + TMP_SCREENSHOT_PREFIX + System.currentTimeMillis() + TMP_SCREENSHOT_SUFFIX
+                deleteOldScreenshots(File(imagePath).parentFile)
                 bos = BufferedOutputStream(FileOutputStream(imagePath))
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                 // Only a FileNotFoundException is routed to onError. On success, the path travels
@@ -247,7 +248,24 @@
         return hasTarget
     }
 
+    // Deletes the captures of earlier shares. Recent ones stay, as the app that received them may still be reading.
+    private fun deleteOldScreenshots(directory: File) {
+        val oldestKept = System.currentTimeMillis() - TMP_SCREENSHOT_KEEP_MILLIS
+        directory.listFiles()?.forEach { file ->
+            val isScreenshot = file.name.startsWith(TMP_SCREENSHOT_PREFIX) && file.name.endsWith(TMP_SCREENSHOT_SUFFIX)
+            if (isScreenshot && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
+        private const val TMP_SCREENSHOT_PREFIX = "tmp_screenshot_"
+        private const val TMP_SCREENSHOT_SUFFIX = ".jpg"
+
+        // One day.
+        private const val TMP_SCREENSHOT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun show(activity: Activity, name: String, nickName: String, path: String, url: String) {
             ShareScreenCaptureDialog(activity, name, nickName, path, url).show()
